When the user declines the agreement and confirms with "不同意", the dialog always calls finish() on the host activity. The host never learns that the user declined. It cannot log the choice, leave in its own way, or send the user somewhere else.

The agree callback is also set only through a setter. It is lost when the fragment is recreated, so after a rotation pressing ok records the agreement but tells no one.

The host should be able to react to a decline. If it does not, the current behaviour of finishing the activity should stay. A host activity that wants these decisions should still get both of them after recreation.

Today the decline path is fixed. Pressing the cancel button opens a MaterialDialog over the agreement dialog. Its positive "确定" button only closes the confirmation. Its negative "不同意" button dismisses the confirmation and calls getActivity().finish(). Nothing outside the fragment is told about the decline. A host that wants to record the refusal, show its own screen or close the whole task would have to subclass the fragment or copy the dialog.

The agree side has an asymmetric weakness, and the field comment already admits it. onAgreeCallback is set only through setOnAgreeCallback and is not restored after recreation. After a configuration change the fragment manager rebuilds the fragment with the no-argument constructor. The callback is then null, and onClick simply skips it. In that case the "hasAgreeProtocol" flag is still written, but the host never hears about it.

I want one feature that covers both sides. The first part is an optional decline callback next to the existing agree callback. It is set the same chainable way, and the fragment falls back to finishing the activity when no callback is set. The second part is a way for a host activity to receive both callbacks that survives recreation.

For the first part I add an OnDisagreeCallback interface with a single onDisagree method. It mirrors OnAgreeCallback, and it gets a setOnDisagreeCallback setter that returns this, like setOnAgreeCallback. The negative button handler dismisses the confirmation as before. It then calls onDisagree when a callback is present, and otherwise calls getActivity().finish() exactly as today. The only caller I know of is the splash screen. It chains newInstance() with a lambda for setOnAgreeCallback and never sets a decline callback, so it keeps today's behaviour: declining finishes the activity.

I considered passing the decision through arguments, for example a boolean meaning "don't finish on decline". That only turns off the finish and still tells the host nothing. A callback is what the file already uses for the agree side, so doing the same for decline keeps the API consistent.

For the second part, the fragment itself offers the fix: onAttach already exists and is empty except for the super call. Context-to-interface lookup in onAttach is the usual Android pattern for fragment-to-host communication, and it is the one mechanism here that survives recreation. A newly attached fragment sees the new activity instance. In onAttach I check each field. If it is still null and the context implements the matching interface, the context is used as that callback. A callback passed through a setter wins because it is already non-null when the fragment attaches for the first time. The setters are called before show(), and show() is what attaches the fragment. The splash screen passes a lambda, and the activity probably does not implement OnAgreeCallback itself, so nothing changes for it.

Picking up the activity as a callback adds a reference from the fragment to the activity. A retained or lingering fragment should not keep an old activity alive. So I add onDetach and clear each callback that is the host activity itself, checked by reference before super.onDetach() so getActivity() still returns the host. Callbacks given through the setters are left alone. They belong to the caller and may not be the activity at all. Comparing an interface-typed field to an Object reference with == is valid Java and is what I want here: identity, not equality.

What happens to the agreement dialog after onDisagree? I leave it open. The user has not agreed, the flag is not written, and the dialog is still non-cancelable. The host gets to decide: finish the activity, dismiss the dialog itself, or leave it so the user can reconsider. Dismissing automatically would let a host that only wants to log the event drop the user into the app without agreement. Leaving it open is the safer default. I say this in the interface comment so hosts know the dialog is still showing when onDisagree runs.

The callback lookup in the negative-button handler reads the field at click time, not when the confirmation is built. So a callback set on this fragment after the confirmation was created is still used when the button is pressed. The anonymous SingleButtonCallback reaches the field through the outer instance, which is fine. getActivity() in the fallback branch behaves exactly as before, including its assumption that the fragment is still attached when the button is pressed. I do not change that.

The order on the agree side stays the same. The "hasAgreeProtocol" flag is written first, then the callback runs, then dismissAllowingStateLoss. The only difference is that onAgreeCallback may now be the host activity after a recreation instead of null. The comment on that field is now partly wrong, because it says the callback can be null for lack of restoration. I rewrite it to say a setter-provided callback is lost on recreation, that a host implementing the interface is picked up again in onAttach, and that the null check in onClick remains because a host may implement neither interface.

The header comment also describes the decline flow as "can finish the host activity". I update it to name the decline callback and the finish fallback, and to mention that implementing hosts keep receiving decisions. The comment above the cancel case has the same problem, because it says the negative button finishes the activity. I rewrite it so the fallback is clear.

Two examples. Under the present code, a host that sets a decline callback has no way to do so. Declining always calls finish(), and the activity closes. Under the new code, a host calls newInstance().setOnAgreeCallback(...).setOnDisagreeCallback(...) and shows the dialog. The user presses cancel and then "不同意". The confirmation is dismissed, onDisagree runs, the agreement dialog is still on screen, and finish() is not called unless the host calls it.

Second example: a host activity implements both interfaces, shows the dialog without setters, and is rotated. Today, pressing ok writes the flag and then skips the null callback. With the new code, onAttach sees the new activity instance and assigns it to both fields. Pressing ok writes the flag, calls the activity's onAgree, and dismisses. Declining calls its onDisagree instead of finishing.

Tests should pin down four things. With no decline callback, the negative button still finishes the activity. With a decline callback set, the callback is invoked once, finish() is not called, and the agreement dialog is still showing. A host implementing OnAgreeCallback receives onAgree after the fragment is recreated, and the flag is written before the callback. A callback given through a setter is not replaced by the host in onAttach and is not cleared in onDetach, while a host-derived callback is cleared on detach.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width, non-cancelable agreement dialog that blocks the app until the user accepts.
  * Links open the user agreement or privacy page in a policy screen. Declining asks for
- * confirmation and can finish the host activity. Accepting stores a "hasAgreeProtocol" flag in
- * ShareUtils, then notifies the OnAgreeCallback and dismisses. Callers chain newInstance() with
- * setOnAgreeCallback before showing.
+ * confirmation and then notifies the OnDisagreeCallback, or finishes the host activity when none
+ * is set. Accepting stores a "hasAgreeProtocol" flag in ShareUtils, then notifies the
+ * OnAgreeCallback and dismisses. Callers chain newInstance() with setOnAgreeCallback and
+ * optionally setOnDisagreeCallback before showing. A host activity implementing either interface
+ * receives that decision as well, including after the fragment has been recreated.
  */
 package com.dalnoria.funpet.homepage.fragment;
 
@@ -31,10 +33,17 @@
 public class AgreementDialogFragment extends DialogFragment implements View.OnClickListener {
 
     /**
-     * Set only through setOnAgreeCallback and not restored after recreation, so it can be null
-     * when ok is pressed; onClick checks for that.
+     * Set through setOnAgreeCallback, which is lost on recreation, or picked up in onAttach from a
+     * host activity implementing OnAgreeCallback. It can still be null when ok is pressed if the
+     * host implements neither; onClick checks for that.
      */
     private OnAgreeCallback onAgreeCallback;
+
+    /**
+     * Set through setOnDisagreeCallback or picked up in onAttach from a host activity
+     * implementing OnDisagreeCallback. When null, declining finishes the host activity.
+     */
+    private OnDisagreeCallback onDisagreeCallback;
 
     private DialogContent mDialogContent;
 
@@ -52,10 +61,38 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Callbacks given through the setters are lost when the fragment is recreated; a host
+        // activity implementing the interfaces is picked up again here. A callback that is
+        // already set takes precedence over the host.
+        if (onAgreeCallback == null && context instanceof OnAgreeCallback) {
+            onAgreeCallback = (OnAgreeCallback) context;
+        }
+        if (onDisagreeCallback == null && context instanceof OnDisagreeCallback) {
+            onDisagreeCallback = (OnDisagreeCallback) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // Drops callbacks that are the host activity itself so the detached fragment keeps no
+        // reference to it; callbacks given through the setters stay.
+        Object host = getActivity();
+        if (onAgreeCallback == host) {
+            onAgreeCallback = null;
+        }
+        if (onDisagreeCallback == host) {
+            onDisagreeCallback = null;
+        }
+        super.onDetach();
     }
 
     public AgreementDialogFragment setOnAgreeCallback(OnAgreeCallback onAgreeCallback) {
         this.onAgreeCallback = onAgreeCallback;
+        return this;
+    }
+
+    public AgreementDialogFragment setOnDisagreeCallback(OnDisagreeCallback onDisagreeCallback) {
+        this.onDisagreeCallback = onDisagreeCallback;
         return this;
     }
 
@@ -109,6 +146,14 @@
         void onAgree();
     }
 
+    /**
+     * Called when the user confirms declining. The agreement dialog is still showing and nothing
+     * has been stored; the host decides whether to finish, dismiss the dialog or keep it open.
+     */
+    public interface OnDisagreeCallback {
+        void onDisagree();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -122,8 +167,8 @@
                 break;
             case R.id.cancel:
                 // A confirmation sits over the still-open agreement dialog: its positive button
-                // only closes the confirmation, while the negative button closes it and finishes
-                // the host activity.
+                // only closes the confirmation, while the negative button closes it and notifies
+                // the OnDisagreeCallback, or finishes the host activity when none is set.
                 new MaterialDialog.Builder(getContext()).content("您要同意之后才能使用本应用")
                         .positiveText("确定")
                         .negativeText("不同意")
@@ -132,7 +177,11 @@
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                 dialog.dismiss();
-                                getActivity().finish();
+                                if (onDisagreeCallback != null) {
+                                    onDisagreeCallback.onDisagree();
+                                } else {
+                                    getActivity().finish();
+                                }
                             }
                         }).show();
                 break;
